On the hour timeline, the lower end of a selected range is handled as if only one drag handle were added to its height, although there are two. As a result, neither resizing from the bottom nor moving the whole range can bring the end to the last moment of the day: it stops one handle height short. Releasing a bottom resize or a whole-range move can also settle the range one handle too tall. The end should be draggable to the end of the day, and the released range should settle exactly on its times. The minimum range length must stay the same.

The range view is taller than the time span it represents. The comment in layoutRange gives the arithmetic: top 100, bottom 340 and a dragViewHeight of 20 make a height of 240 + 40 = 280. The top of the view is compared directly with the top from toPixelRange on release, so the view starts at the plain start position and both handles end up in the distance to its lower edge. In that example the view runs from 100 to 380, and the range's end is the view's bottom minus two handles.

The code that reads the lower edge back does not agree with this. On release, the ALL and BOTTOM branches take the view's bottom and remove one dragViewHeight, then compare it with the target bottom plus one dragViewHeight. During a drag, the end-of-day check compares the raw view bottom with the position of 86399999L plus one dragViewHeight. Only the minimum height counts two handles. So the conversion from time to layout and the conversion back differ by exactly one handle.

For the drag limit, suppose hourHeight is 120, dragViewHeight is 20 and the last millisecond maps to pixel 2880. A range ending there has its view bottom at 2920 in scroll-independent pixels, while the present limit is 2900. The furthest accepted end is therefore 2860, twenty pixels or ten minutes before midnight at this scale. Worse, a range that already ends at the end of the day fails the check even when it is moved up by ten pixels, because 2910 is still above 2900. With both handles taken off, the same range reads 2880 against a limit of 2880 and passes, and the small upward move reads 2870 and passes as well.

The release has a related fault. Take the range from 100 to 340 with the bottom edge dragged, and let the provider answer with an end at pixel 360. The BOTTOM branch today animates from 360 to 380. TimestampEdgeAnimator calls layoutRange with its start bound and a value for this anchor, and that value is probably the animated integer as it stands. layoutRange then adds both handles to 380 - 100 and produces a height of 320, where the correct one is 300. The first frame has the same surplus, so the lower edge probably jumps by a handle before it moves. The new values run from 340 to 360 and finish at 300.

The code itself suggests which convention is right. The TOP branch passes top to bottom to the same animator with no handle added to bottom, so the animator already receives a plain range end there. It also could not remove a surplus handle on its own account, since dragViewHeight is private to this class. That makes it sensible to hand over plain pixel ends everywhere, and not to adjust the animators or layoutRange.

I could simply turn each single handle into a double one at the limits and the comparisons. That would repair the drag limit, but the release would still feed positions that include handles into a method that adds handles itself. I prefer one private function, laidOutBottom, which undoes what layoutRange does and returns the end on the same footing as toPixelRange. Every reader of the lower edge goes through it, and the handle arithmetic then disappears from the comparisons altogether.

The minimum height has to follow, because it is compared with adjustedBottom - adjustedTop. Today that is a full view height against half an hour-height plus two handles, for instance 100 with hourHeight 120 and handles of 20. Once adjustedBottom loses both handles, the threshold becomes hourHeight / 2, which is 60. Both sides drop by 40, so exactly the same resizes are accepted or refused. The limit at the start of the day, adjustedTop >= 0, is not touched.

In the ALL release branch the two delta values keep their size, because the extra handle cancels out in the subtraction; what changes is the starting bottom given to TimestampBoundsAnimator. That class subtracts scrollOffset from the bottom bound before it calls layoutRange. Whether that is right on a scrolled timeline is a separate question that still has to be checked, and removing the handle surplus does not depend on it.

One edge case deserves attention. The limits work on distance.toInt(), which drops the fraction of a pixel. Until now the missing handle left slack at the lower end, so a fraction never mattered there; now an accepted step may aim slightly beyond the last pixel. The upper limit at zero has the same looseness already. The provider probably keeps its timestamps inside the day, but this should be confirmed.

A test should lay out a range ending at 86399999L and check that a small upward move of the whole range is accepted, and that a bottom drag can bring an earlier end to that position but not a whole pixel past it. For the release, it should let the bottom and whole-range animations finish at scrollOffset 0 and expect a height of the target span plus two handles. A resize just above and just below half an hour-height pins the unchanged minimum.

@@ -61,6 +61,14 @@
             return Pair(top, bottom)
         }
 
+        /**
+         * Pixel end of the range as it is laid out now, on the same footing as the bottom from
+         * toPixelRange. The view starts at the plain range start, so both handles lie between the
+         * range's end and the view's bottom and both are taken off here.
+         */
+        private fun laidOutBottom(): Int =
+            binding.timestampRangeView.bottom - (dragViewHeight * 2)
+
         fun layoutRange(top: Int, bottom: Int, range: Timestamp.Anchor) {
             // The view spans the time range plus one handle above and one below, e.g. top 100,
             // bottom 340 and dragViewHeight 20 give 240 + 40 = 280.
@@ -83,8 +91,8 @@
 
         internal var hourHeight = 0
         /**
-         * Height of each drag handle; it is added twice to the range view's height and subtracted
-         * back from the view's bottom whenever the range's pixel end is read.
+         * Height of each drag handle; it is added twice to the range view's height, so it is also
+         * subtracted twice from the view's bottom whenever the range's pixel end is read.
          */
         private val dragViewHeight = context.resources.getDimensionPixelSize(
             R.dimen.timestampDragViewHeight
@@ -193,20 +201,17 @@
                                             changedTimestamp.endTime
                                         )
                                         // For ALL both edges animate: the current top and the
-                                        // bottom less one handle are compared with the target
+                                        // bottom without its handles are compared with the target
                                         // pixel range.
                                         val startTop =
                                             timestampView.binding.timestampRangeView.top
-                                        val endTop =
-                                            timestampView.binding.timestampRangeView.bottom -
-                                                    timestampView.dragViewHeight
+                                        val endTop = timestampView.laidOutBottom()
                                         // If both edges already match there is no animator;
                                         // otherwise the start values and their offsets from the
                                         // target go to TimestampBoundsAnimator.
-                                        if (startTop != top || endTop != bottom + timestampView.dragViewHeight) {
+                                        if (startTop != top || endTop != bottom) {
                                             val deltaTop = startTop - top
-                                            val deltaBottom =
-                                                endTop - (bottom + timestampView.dragViewHeight)
+                                            val deltaBottom = endTop - bottom
 
                                             ValueAnimator.ofFloat(0f, 1f).apply {
                                                 addUpdateListener(
@@ -231,14 +236,12 @@
                                             changedTimestamp.endTime
                                         )
                                         // For BOTTOM only the lower edge animates, from its
-                                        // current position to the target bottom plus one handle;
-                                        // this branch passes 0 to TimestampEdgeAnimator.
-                                        val startTop =
-                                            timestampView.binding.timestampRangeView.bottom -
-                                                    timestampView.dragViewHeight
-                                        val endTop = bottom + timestampView.dragViewHeight
-                                        if (startTop != endTop) {
-                                            ValueAnimator.ofInt(startTop, endTop).apply {
+                                        // current position to the target bottom, both without the
+                                        // handles because layoutRange adds them; this branch
+                                        // passes 0 to TimestampEdgeAnimator.
+                                        val startBottom = timestampView.laidOutBottom()
+                                        if (startBottom != bottom) {
+                                            ValueAnimator.ofInt(startBottom, bottom).apply {
                                                 addUpdateListener(
                                                     TimestampEdgeAnimator(
                                                         timestampView,
@@ -321,36 +324,36 @@
                                             timestampView.scrollOffset -
                                             distance.toInt()
                             }
+                            // The lower edge is read without the handles, so it can be compared
+                            // directly with the pixel position of a time.
                             val adjustedBottom = when (it) {
                                 Timestamp.Anchor.TOP ->
-                                    timestampView.binding.timestampRangeView.bottom +
+                                    timestampView.laidOutBottom() +
                                             timestampView.scrollOffset +
                                             NO_STATE
 
                                 Timestamp.Anchor.ALL,
                                 Timestamp.Anchor.BOTTOM ->
-                                    timestampView.binding.timestampRangeView.bottom +
+                                    timestampView.laidOutBottom() +
                                             timestampView.scrollOffset -
                                             distance.toInt()
                             }
-                            // Smallest allowed range view: half an hour-height plus both handles,
-                            // e.g. hourHeight 120 and dragViewHeight 20 give 60 + 40 = 100.
-                            val minimumHeight =
-                                (timestampView.hourHeight / 2) +
-                                        (timestampView.dragViewHeight * 2)
+                            // Smallest allowed range: half an hour-height from start to end, with
+                            // the handles not counted, e.g. hourHeight 120 gives 60.
+                            val minimumHeight = timestampView.hourHeight / 2
                             // 86399999L is the last millisecond of the day
                             val canApplyDrag =
                                 when (it) {
                                     // Dragging the top needs it to stay at or below 0 and the
                                     // range to keep its minimum height; dragging the bottom needs
-                                    // it to stay within the end-of-day position plus one handle.
+                                    // it to stay within the end-of-day position.
                                     Timestamp.Anchor.TOP ->
                                         adjustedTop >= 0 && adjustedBottom - adjustedTop >= minimumHeight
 
                                     Timestamp.Anchor.BOTTOM ->
                                         adjustedBottom <= 86399999L.weightedHours(
                                             timestampView.hourHeight
-                                        ) + timestampView.dragViewHeight &&
+                                        ) &&
                                                 adjustedBottom - adjustedTop >= minimumHeight
 
                                     // A whole-range move keeps its height, so only both day bounds
@@ -360,7 +363,7 @@
                                         adjustedTop >= 0 &&
                                                 adjustedBottom <= 86399999L.weightedHours(
                                             timestampView.hourHeight
-                                        ) + timestampView.dragViewHeight
+                                        )
                                 }
 
                             if (canApplyDrag) {
